Comparing two database models by a column does not compare the models' data. The BaseModel overload of compare asks each model's adapter for the property registered under the column name and compares those results. That lookup describes the column, not the value a given row holds in it. So two contacts pointing at different users, or two messages from different senders, can be reported as equal. Model comparison should look at the value each model actually stores in the named column. A missing column should fail clearly, and binary columns should be compared by content.

The overload compare(BaseModel, BaseModel, String) starts like the others. It lets defaultNullCheck settle the cases where one or both sides are null. When both models are present, it calls getModelAdapter().getProperty(columnName) on each one and compares the two results with equals. In DBFlow, getProperty(String) on a model adapter is, as far as I know the library, the lookup of the column's Property descriptor. That is the static object used to build queries, and it is the same for every instance of a table. It carries no per-row value. For two models of the same class, the comparison therefore probably comes out true whatever the rows contain.

This matters because the entity classes build their equality checks on this overload. They compare a contact's user by "uid", its user account by "id", and a message's sender and group by "id". If the check is always true for non-null models, any change to those relations goes unnoticed by code that relies on the entities' own comparison.

Take two User models with uid 1 and uid 2, and call compare(userA, userB, "uid"). Today both adapters hand back the descriptor for the "uid" column, equals sees the same descriptor, and the result is probably true. After the fix, the values 1L and 2L are read out and compared, so the result is false. With uid 1 on both sides the result is true, as it should be. With a null user on one side the result stays false, and with two null users it stays true. The null handling is untouched.

To get the stored value, I want the adapter to do the work it already does when it writes a row. The adapter's bindToContentValues fills an android ContentValues keyed by column name with exactly what would be persisted, including type-converted columns such as dates turned into numbers. Reading the key afterwards gives the value under its real column name. That keeps the columnName parameter meaning what it says. I considered reflection on a field with the same name as the column. It would break for any column declared with an explicit name, and it would skip the adapter's type converters, so I rejected it.

The adapter returned by getModelAdapter is generic over the model type. I cast it to a ModelAdapter of BaseModel before binding, with an unchecked suppression. That compiles whether the method hands back a raw or a wildcard type, and it needs an import for ModelAdapter next to the new ContentValues import. Each model is bound through its own adapter. Two models of different tables can therefore still be compared, as long as both bind the column.

A column that a model does not bind at all is almost certainly a caller mistake, such as a typo in the name. I do not want that to compare silently as null on both sides and return true. The new reader checks containsKey and throws IllegalArgumentException naming the column and the model's class. A column that is bound but holds null is different. containsKey is true and get returns null, and the value comparison then treats two nulls as equal and one null as unequal, by the same defaultNullCheck rule the rest of the class uses.

Comparing the values needs one extra case. A blob column comes back as byte[], and equals on arrays compares references, so two identical blobs would compare unequal. A small private helper runs defaultNullCheck first. It uses Arrays.equals when both sides are byte arrays and falls back to equals otherwise. I keep this private and value-based rather than adding a public compare(Object, Object). A public one would widen the API for no current need. The overload's own comment describes the old behaviour, so I rewrite it, and I add a line to the class header comment saying that models are compared by the value bound to the column.

The signatures stay the same, so every existing call still compiles and resolves to the same overload. The Long, Integer, String and Date overloads are not touched. The behaviour change is that non-null models with different column values now compare unequal, which is the point. Unknown columns raise IllegalArgumentException from the new check instead of whatever getProperty does with an unknown name.

A test needs an Android-capable runner, because ContentValues is a framework class. It should pin down several cases. Two models with different ids compare false, and two with equal ids compare true. One null model gives false and two nulls give true. A column that is bound but null on both sides gives true, and null on one side gives false. Two byte arrays with the same content compare true. An unknown column name throws IllegalArgumentException. One case should also go through Contact or Message equality, to show that a changed user or sender is now detected.

@@ -2,11 +2,16 @@
  * Compares pairs of nullable values for equality, treating two nulls as equal and a single null as
  * unequal. Each public compare overload first asks defaultNullCheck, which answers only when at
  * least one side is null, and falls back to a type-specific comparison when it returns null.
+ * Models are compared by the value each one binds to a named column, not by the column itself.
  */
 package com.evnotec.messenger.utils;
 
+import android.content.ContentValues;
+
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.jetbrains.annotations.Contract;
@@ -29,6 +34,21 @@
             return false;
         }
         return null;
+    }
+
+    /**
+     * Returns the value the model would store in the given column, as bound by its model adapter.
+     * Throws IllegalArgumentException if the model's table does not bind such a column.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object readColumn(BaseModel model, String columnName) {
+        ContentValues values = new ContentValues();
+        ModelAdapter<BaseModel> adapter = (ModelAdapter<BaseModel>) model.getModelAdapter();
+        adapter.bindToContentValues(values, model);
+        if (!values.containsKey(columnName)) {
+            throw new IllegalArgumentException("Column " + columnName + " is not bound for " + model.getClass().getSimpleName());
+        }
+        return values.get(columnName);
     }
 
     public static boolean compare(@Nullable Long longVar, @Nullable Long longFoo) {
@@ -66,12 +86,31 @@
         return (boolean) result;
     }
 
+    /**
+     * Compares two column values, looking into byte arrays instead of comparing their references.
+     */
+    private static boolean columnValuesEqual(@Nullable Object valueVar, @Nullable Object valueFoo) {
+        Boolean result;
+        if ((result = defaultNullCheck(valueVar, valueFoo)) == null) {
+            if (valueVar instanceof byte[] && valueFoo instanceof byte[]) {
+                result = Arrays.equals((byte[]) valueVar, (byte[]) valueFoo);
+            } else {
+                result = valueVar.equals(valueFoo);
+            }
+        }
+        return (boolean) result;
+    }
+
+    /**
+     * Compares the value each model binds to columnName, so two rows are equal here only if they
+     * store the same value in that column.
+     */
     public static boolean compare(@Nullable BaseModel modelVar, @Nullable BaseModel modelFoo, String columnName) {
         Boolean result;
         if ((result = defaultNullCheck(modelVar, modelFoo)) == null) {
-            // Compares whatever each model's adapter returns from getProperty for columnName,
-            // using equals.
-            result = modelVar.getModelAdapter().getProperty(columnName).equals(modelFoo.getModelAdapter().getProperty(columnName));
+            // Both models are non-null here; each is bound through its own adapter, so they may
+            // belong to different tables as long as both bind the column.
+            result = columnValuesEqual(readColumn(modelVar, columnName), readColumn(modelFoo, columnName));
         }
         return (boolean) result;
     }
